Job storage problems are currently almost impossible to diagnose. The job open helper quietly creates an empty database, or skips an upgrade, when the schema has not been set up first. The later failures then show up far from their cause. Outgoing job-found and no-more-jobs broadcasts leave no trace, so nobody can tell which ones were sent or what they carried. Column flags holding values other than 0 or 1 are silently read as true. I want warnings for these schema and flag anomalies, and an optional debug trace of each broadcast. Behaviour and results must not change.

The handler base class owns a small SQLiteOpenHelper that opens the same "job" file at version 3, but its onCreate and onUpgrade bodies are empty. The class comment spells out the contract: the schema owner must create or upgrade the file before this helper opens it. When that ordering is broken, nothing reports it. SQLiteOpenHelper runs onCreate on a fresh file and stamps it with version 3 even though no table exists. The first query in a subclass then fails with a missing-table error. Nothing in that error points back at initialization order, and because the version is already stamped, a later proper initialization may not repair the file either. A skipped upgrade is just as silent.

Each hook is the exact moment the contract is known to be broken, so that is where the warning belongs. In onCreate I log the database path from the SQLiteDatabase argument and say that no tables are being created. In onUpgrade I log oldVersion and newVersion. Both messages note that the schema setup has probably not run yet. I use Log.w rather than throwing because throwing would change behaviour, and the task is diagnostics only. The class comment currently says both hooks "do nothing", which would become false, so I rewrite it to say they only log a warning.

The broadcast helpers are one way the subclasses report results. One subclass is known to call broadcastJobFound for each job and then broadcastNoMoreJobs with its category. These broadcasts are invisible today. Since both helpers already funnel through the private broadcast method, one log statement there covers both actions. It shows the action and the extras, which is what a receiver that "never got" a job would need to check. I gate it with Log.isLoggable(TAG, Log.DEBUG). The default threshold is INFO, so by default no string is built and nothing is written per job. A developer can enable the tag when needed. Extras can hold many keys, so a small private helper renders the Bundle as key=value pairs. It returns "{}" for a null bundle, since Intent.getExtras returns null when no extras were put.

I considered logging separately inside broadcastJobFound and broadcastNoMoreJobs instead. That would duplicate the format, and any future broadcast added through the shared method would be missed. Logging in the shared method is the better place.

Here is an example. broadcastNoMoreJobs is called with a category string. Today one intent is sent and nothing is logged. With debug enabled for the tag, the log reads "sending broadcast " followed by the NO_MORE_JOBS action and then "with extras {" followed by the PRINTER_CATEGORY key, "=", the category string and "}". With debug disabled, the output is the same as today. In every case the intent itself is built and sent exactly as before.

toBoolean treats any nonzero value as true, while toInt only ever writes 0 or 1. A value of 2 can therefore only come from data written some other way, such as an older schema or a manual edit. That is worth a warning, because it means the column holds something this code did not write. So for yn equal to 2, toBoolean still returns true, as today, but it now also logs "unexpected flag value 2 in job record; reading it as true". For 0 it returns false and for 1 it returns true, and neither logs anything. I update the comment so it mentions the warning. toInt stays as it is, because its output is fixed.

The change needs android.util.Log, from the platform the file already builds against, plus a private TAG constant. Both are private or import-level, so no subclass or caller sees a new name. Every abstract signature, the broadcast actions and extra keys, and both conversion helpers keep their results. The onCreate hook must not touch database.getVersion, because the version is set only after onCreate returns, so I log the path instead.

A test should pin down a few things. toBoolean(2) still returns true. toBoolean(0) and toBoolean(1) return false and true with no warning. A broadcast sends the same action and extras with debug logging off and on. Opening the helper on a fresh file logs the onCreate warning and creates no tables, which confirms the hook still leaves the schema alone.

@@ -11,15 +11,18 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.hp.android.print.EprintApplication;
 
 public abstract class JobEventHandler {
     
+    private static final String TAG = "JobEventHandler";
+    
     /**
-     * Opens the same file and version as JobDatabase, but both hooks do nothing.
-     * JobDatabase.initialize must therefore create or upgrade the schema before this helper first
-     * opens the file.
+     * Opens the same file and version as JobDatabase, but both hooks only log a warning and leave
+     * the schema alone. JobDatabase.initialize must therefore create or upgrade the schema before
+     * this helper first opens the file.
      */
     protected static class JobOpenHelper extends SQLiteOpenHelper {
         JobOpenHelper(final Context context) {
@@ -27,9 +30,15 @@
         }
         @Override
         public void onCreate(final SQLiteDatabase database) {
+            // Reaching this hook means the file did not exist yet; no tables are created here.
+            Log.w(TAG, "job database " + database.getPath() + " created by JobOpenHelper without tables; "
+                    + "JobDatabase.initialize has probably not run yet");
         }
         @Override
         public void onUpgrade(final SQLiteDatabase database, final int oldVersion, final int newVersion) {
+            Log.w(TAG, "job database upgrade from version " + oldVersion + " to " + newVersion
+                    + " requested through JobOpenHelper, which changes nothing; "
+                    + "JobDatabase.initialize has probably not run yet");
         }
     }
     
@@ -60,7 +69,26 @@
     /** send the intent as an application broadcast */
     private static void broadcast(final Intent intent) {
         final Context context = EprintApplication.getAppContext();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sending broadcast " + intent.getAction() + " with extras "
+                    + describeExtras(intent.getExtras()));
+        }
         context.sendBroadcast(intent);
+    }
+    
+    /** render bundle extras as key=value pairs for the log */
+    private static String describeExtras(final Bundle extras) {
+        if (extras == null) {
+            return "{}";
+        }
+        final StringBuilder builder = new StringBuilder("{");
+        for (final String key : extras.keySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(key).append('=').append(extras.get(key));
+        }
+        return builder.append('}').toString();
     }
     
     protected static int toInt(final boolean yn) {
@@ -68,7 +96,11 @@
     }
     
     protected static boolean toBoolean(final int yn) {
-        // Any nonzero value reads as true (2 gives true), while toInt only ever writes 0 or 1.
+        // Any nonzero value reads as true (2 gives true), while toInt only ever writes 0 or 1;
+        // values other than 0 or 1 are logged as a warning since this code never stores them.
+        if (yn != 0 && yn != 1) {
+            Log.w(TAG, "unexpected flag value " + yn + " in job record; reading it as true");
+        }
         return yn == 0 ? false : true;
     }
 
